A push launch that arrives while PushManager2.deviceInfo holds no BatmanHost leaves the user stuck. No target page is opened, yet the jump activity stays in the foreground until the user backs out of it or something else happens to cover it. The same happens when the launch has no intent. The jump activity should go away by itself, without animation, whenever there is no host to open a page. The click must still be reported exactly as it is today, and launches that do have a host must keep their present behaviour, including closing on pause.

The jump activity has no purpose of its own once it has passed the launch on. It relies on one event to go away: onPause, which calls finish. That works when a target page comes up, because the new page takes the foreground and this activity is paused. The comment in onPause says as much: it speaks of another screen taking the foreground. The weak point is that nothing guarantees there will be another screen.

Both branches of onCreate read PushManager2.deviceInfo and call jumpToTargetPage only if the value is not null. When it is null, the call is skipped and the code goes straight on to PushFeedbackReporter.reportClick. No page has been requested, so nothing this class does will cause a pause. The activity carries on through its normal start and sits in the foreground until the user presses back or some unrelated screen covers it. A missing host is plainly an expected state here, since both branches test for it and a comment says the click is reported either way.

Take a launch with an intent while deviceInfo is null. Under the present lines batmanJumpData is built, the jump is skipped, reportClick receives batmanJumpData, getPushType(intent) and null, and onCreate returns with isFinishing() false. Under the new lines the same report is made with the same three arguments, then finish runs and isFinishing() is true when onCreate returns. The user gets back whatever was there before the tap instead of being held on a screen that has nothing to do.

The branch without an intent behaves the same way. With deviceInfo null, it reports null, PushType.UNKNOW and "intent is null", and then stays up. Afterwards it makes that same report and finishes. With a host set, that branch still passes null as the jump data, and the activity still waits for its pause. I don't want to decide here that a null jump should open nothing, because that is the host's business.

The tempting shortcut is to finish at the end of onCreate in every case. I don't want that. The host receives this activity as an argument, probably uses it as the context for starting the page, and may do some of that work after jumpToTargetPage returns. Finishing underneath it would change every launch that works today in order to mend the ones that don't. Finishing from onResume has the same flaw, since an activity that starts another from onCreate still normally passes through its own resume before the new page pauses it.

So the decision has to follow whether a host took the jump. The two branches carry the same lookup and null check, and both now need to yield that answer, so I put the lookup into one private method, openTargetPage, which returns true after calling jumpToTargetPage and false when deviceInfo is null. It reads the field once into a local, as the present code does, so the check and the call use the same object. Reading the field a second time after the report, to decide about finishing, could give a different answer if a host were set in between.

onCreate keeps the answer in a local, pageRequested, which both branches assign, and tests it once after them. Having no initial value is deliberate: the compiler then insists that each branch says whether a page was asked for. The test sits after the report, so the order stays jump, report, finish. Finishing before the report would probably work too, but there is no reason to disturb that sequence.

Calling finish from onCreate is allowed by the platform. The activity then normally goes straight to onDestroy without being resumed or paused, so the finish in onPause does not run a second time on this path. The call goes through the class's own finish override, which applies overridePendingTransition(0, 0), so the activity leaves without an animation just as it does when it is paused. A subclass that overrides finish is still honoured, because the call is an ordinary virtual one.

One limit remains, and I would rather state it than hide it. If a host is set but chooses to open nothing, this activity still waits for a pause. The code here uses no result from jumpToTargetPage, so it cannot tell a page that is still on its way from one that will never come. A timeout would be a guess, and it could cut off a slow host. The name pageRequested is chosen with that in mind: it says the page was asked for, not that it appeared.

Two comments need to keep up. The class comment says the activity finishes as soon as it is paused, which would now be only half the story, so it should describe the case without a host as well. The comment in onPause should say that it relies on a page coming up and that onCreate deals with the launches where none was requested. The remark that the click is reported whether or not a BatmanHost is set stays true and needs no change.

A test should use a small concrete subclass and set deviceInfo explicitly. With deviceInfo null and an intent present, the activity should be finishing after onCreate, and one click should have been reported with a null message. With a recording host, jumpToTargetPage should be called once with the activity and the jump data, the activity should not be finishing after onCreate, and it should be finishing after onPause. The launch without an intent deserves the same pair of checks, with null jump data and the "intent is null" message, since it is easy to mend one branch and forget the other.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns its launching intent's extras into a BatmanJumpData and hands it to the
  * BatmanHost in PushManager2.deviceInfo to open the target page. It then reports the click through
- * PushFeedbackReporter and finishes as soon as it is paused. Subclasses supply the push type by
+ * PushFeedbackReporter. With a BatmanHost set it finishes as soon as it is paused. Without one no
+ * page is going to cover it, so it finishes right after the report. Subclasses supply the push type by
  * overriding getPushType.
  */
 package app.push3;
@@ -24,6 +25,22 @@
        return PushType.UNKNOW;
    }
 
+    /**
+     * Asks the BatmanHost, if one is set, to open the target page.
+     *
+     * @param batmanJumpData the data to jump with, or null when the activity has no intent
+     * @return true if a BatmanHost was asked to open the page, false if none is set, in which case
+     *         nothing is going to pause this activity
+     */
+    private boolean openTargetPage(BatmanJumpData batmanJumpData) {
+        BatmanHost batmanHost = PushManager2.deviceInfo;
+        if (batmanHost == null) {
+            return false;
+        }
+        batmanHost.jumpToTargetPage(this, batmanJumpData);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -38,6 +55,7 @@
         super.onCreate(savedInstanceState);
         BatmanLog.log("into  : " + getClass().getName());
         Intent intent = getIntent();
+        boolean pageRequested;
         if (intent != null) {
             String string = intent.getStringExtra("label");
             if (string == null) {
@@ -72,22 +90,22 @@
             BatmanJumpData batmanJumpData = new BatmanJumpData(string, pId, string4, string5, string6, getPushType(intent));
             BatmanLog.log("beforeJumpToTargetPage : " + batmanJumpData);
 
-           BatmanHost batmanHost = PushManager2.deviceInfo;
-           if (batmanHost != null) {
-               batmanHost.jumpToTargetPage(this, batmanJumpData);
-           }
+            pageRequested = openTargetPage(batmanJumpData);
 
             // The click is reported whether or not a BatmanHost is set.
             PushFeedbackReporter.reportClick(batmanJumpData, getPushType(intent), null);
 
         } else {
 
-           BatmanHost batmanHost = PushManager2.deviceInfo;
-           if (batmanHost != null) {
-               batmanHost.jumpToTargetPage(this , null);
-           }
+            pageRequested = openTargetPage(null);
 
             PushFeedbackReporter.reportClick(null, PushType.UNKNOW, "intent is null");
+        }
+
+        if (!pageRequested) {
+            // No page will take the foreground, so onPause cannot be relied on to close this
+            // activity and the user would be left on it.
+            finish();
         }
     }
 
@@ -95,7 +113,8 @@
     public void onPause() {
         super.onPause();
         // Finishing on pause means the activity does not stay in the back stack once another
-        // screen takes the foreground.
+        // screen takes the foreground. It relies on such a screen coming up; when no page was
+        // requested, onCreate has already finished the activity.
         finish();
     }
 
